The challenge leaderboard list can show members with ranks missing between them. Jumping to the current user's page adds that page after the ones already shown, so rank 20 can be followed directly by rank 81. A refresh renews page 1 but leaves old rows from later pages below it, and a failed jump leaves paging pointing at a page that never arrived.

The list should always be one unbroken run of pages. A distant jump or a successful refresh should start it over, a failed load should change nothing, and late responses from before a restart should be ignored.

The list and the paging bookkeeping are two separate records of the same thing, and nothing keeps them in agreement. `loadedPages` is a set of page numbers, `minLoadedPage` and `maxLoadedPage` are its bounds, and `_leaderboardItems` holds the rows. Both `refreshData` and `jumpToCurrentUserPage` clear the set and move the bounds, but neither touches the rows. From that moment the bookkeeping describes one range of pages while the screen shows another.

The jump shows this most clearly. Suppose only page 1 is loaded with 20 members, which gives 18 items: one `TopThreeItem` and 17 `UserItem` rows. The current user has ranking 85, so the target page is 84 / 20 + 1 = 5. The bounds become 5 and 5, and when page 5 lands, the merge filters out old items of page 5, finds none, and sorts the rest together. The result is 38 items in which the row for rank 20 sits directly above the row for rank 81. The user is at index 22, and nothing tells the reader that 60 members are missing in between.

A failed jump is worse, because the bounds move before the request is sent. In the same example the set is empty and both bounds are 5 when the error arrives. `onError` removes page 5, which was never in the set, and `updateLoadedPageRange` leaves the bounds alone when the set is empty. The list still shows page 1, but later loads grow outward from page 5, a page that was never received.

The refresh has the same flaw in a quieter form. With pages 1 to 3 loaded and full, the list holds 18 + 20 + 20 = 58 items. After a refresh the bounds say that only page 1 is loaded, yet the list holds 18 new items followed by 40 old ones. If the refresh fails, all 58 items stay, but the bounds still say 1.

The merge has a further weakness: it decides which page a row belongs to from the row's ranking, not from the page that delivered it. If the server gives equal rankings, the first member of page 5 can have ranking 80, shared with the last member of page 4. When page 4 arrives after page 5, the filter computes 79 / 20 + 1 = 4 for that row and removes it as an old page 4 item. Page 4's response does not bring it back, so the member disappears.

All of this has one cause, so I want one record instead of two. I make `loadedPages` a sorted map from page number to the items that page delivered, and I build `_leaderboardItems` by flattening its values. The bounds become the first and last key of the map. A reloaded page replaces its own entry exactly, because the key is the page that was requested and no longer a guess based on ranking.

The second rule is that the map always holds consecutive pages. When a page arrives that is neither inside the loaded range nor next to it, the map is cleared first and the list starts over from that page. I prefer this to fetching all the pages between the old range and the target, because the jump to rank 85 would then need three extra requests, and a user far down a large board would need many more. The list after that jump is page 5 alone, with the user at index 4, and scrolling up then brings in page 4 next to it.

When the target is adjacent, nothing has to be thrown away. If pages 1 and 2 are loaded and the user is on page 3, the present code forgets the first two pages and would fetch them again on the way up. Under the new rule page 3 simply joins the run, `minLoadedPage` stays 1 and the list holds all three pages.

The clearing has to happen when a response arrives, not when the request goes out. `refreshData` therefore no longer touches the pages, and the jump no longer moves the bounds. A successful `initData` clears the map just before it applies the new page 1, so the old rows stay on screen until there is something to replace them. The error handlers then have nothing to undo: a failed refresh of pages 1 to 3 leaves all three pages and the bounds 1 and 3.

Starting over raises a question about requests that are still running. A scroll load for page 2 can be under way when a jump to page 5 is made. If page 5 lands first, page 2 is no longer adjacent, and the new rule would throw page 5 away to make room for it. I add a counter, `listGeneration`, that rises each time the map is cleared. Each page request remembers the value it started with, and its response is ignored if the counter has moved on. The check comes before `updateTotalItem`, so an outdated response does not overwrite the member count either.

I considered raising the counter when a jump or refresh starts, but a failed one would then have discarded a good scroll response for nothing. Raising it only when the map is actually cleared avoids that. There is one cost: if a refresh finishes while a jump is still waiting, the jump's page is dropped and no scroll follows. The loading flags are still cleared in `onFinally`, so the user can ask for the jump again.

The order of rows changes slightly. The present merge sorts everything by ranking, while the new list follows page order and, inside a page, the order in which the server sent the members. For a server that pages by ranking the two agree. A row whose ranking is 0 is now left where its page put it, whereas the sort moves it to just below the top three. The target page of a jump is still computed from the ranking, so a user with a tied rank at a page boundary may probably still be missed, and I leave that as it is.

The fragment calls `jumpToCurrentUserPage`, `refreshData` and `loadMoreData` in both directions, and none of these signatures change. It does see different lists, however: after a distant jump the first item is a `UserItem` and not the `TopThreeItem`, and the scroll position counts from the start of the shorter list. I still have to check that its adapter copes with a list that has no top three and that it keeps its place when a page is put in front. Several comments also describe the old behaviour, including the one at the top of the file, and they have to change along with the code.

The tests should pin down the contents of the list together with `minLoadedPage`. A jump from page 1 to rank 85 should give 20 items, a scroll event of 4 and a minimum page of 5, and a failing jump should leave 18 items and a minimum page of 1. A successful refresh after three full pages should leave 18 items and a failed one 58. One more case should complete a scroll load for page 2 after a jump to page 5 has landed, and expect page 5 alone. A last one should load page 4 after a page 5 that begins with ranking 80, and expect that member to remain.

@@ -2,9 +2,10 @@
  * Drives a paged challenge leaderboard screen: the first load fetches the leaderboard details and
  * page 1 of members together, then more pages are fetched one at a time as the user scrolls up or
  * down, or jumps to the page holding the current user. Each fetched page is turned into list
- * items, with the first three ranks of page 1 grouped into one item, and merged by ranking into a
- * single list exposed as LiveData. A set of loaded page numbers and its min and max bounds decide
- * which page comes next and where new items go. Scores are converted between units only for
+ * items, with the first three ranks of page 1 grouped into one item, and kept under its page
+ * number. The list exposed as LiveData joins those pages in page order and is always one run of
+ * consecutive pages. A refresh, or a jump to a page away from that run, starts the run over. Its
+ * min and max bounds decide which page comes next. Scores are converted between units only for
  * weight-based ranking types. dispatchStateChallengeBoardId must run first, since every fetch
  * needs the board id it stores.
  */
@@ -49,7 +50,16 @@
     private var unitSettingGeneral: CalbezoUnit? = null
 
     // Pagination state
-    private val loadedPages = mutableSetOf<Int>()
+    /**
+     * Items of every loaded page, keyed by page number. The keys are always consecutive, and
+     * _leaderboardItems is built from the values, so the list and the bounds cannot disagree.
+     */
+    private val loadedPages = sortedMapOf<Int, List<LeaderboardItem>>()
+    /**
+     * Goes up each time the loaded pages are cleared. A page response that was requested under an
+     * older value is ignored.
+     */
+    private var listGeneration = 0
     var minLoadedPage = 1
     private var maxLoadedPage = 1
     /**
@@ -97,14 +107,12 @@
     }
 
     /**
-     * Resets the paging bookkeeping but not _leaderboardItems. The page-1 result from initData
-     * then replaces only the page-1 items, and items from other pages stay in the list.
+     * Loads the leaderboard again from page 1. The loaded pages stay in the list until initData
+     * succeeds and starts the list over from the new page 1. If it fails, they are kept along
+     * with their bounds.
      */
     fun refreshData() {
-        loadedPages.clear()
         currentUserPage = 1
-        minLoadedPage = 1
-        maxLoadedPage = 1
         isLoadingMore = false
         initData()
     }
@@ -115,19 +123,15 @@
     ) {
         dispatchState(getCurrentState().copy(stateLoading = true))
         challengeBoardId?.let { id ->
+            val requestedGeneration = listGeneration
             getMembersInsideLeaderBoardUseCase.execute(id, page, pageSize)
                 .safeExecuting()
                 .safeSubscribe(
                     onSuccess = { members ->
-                        if (page < minLoadedPage || minLoadedPage == 0) {
-                            minLoadedPage = page
-                        }
-                        if (page > maxLoadedPage) {
-                            maxLoadedPage = page
-                        }
+                        // The list was started over while this request was running, so the page
+                        // may not fit the pages that are loaded now.
+                        if (requestedGeneration != listGeneration) return@safeSubscribe
                         updateTotalItem(members)
-                        loadedPages.add(page)
-                        updateLoadedPageRange()
 
                         if (members.currentUser != null && currentUserPage == 1) {
                             members.currentUser.let {
@@ -141,8 +145,8 @@
                         convertAndUpdateLeaderboardItems(page, members.members, members.currentUser)
                     },
                     onError = {
-                        loadedPages.remove(page)
-                        updateLoadedPageRange()
+                        // Nothing was stored for this request, so the loaded pages and their
+                        // bounds are still right and the page can be requested again.
                     },
                     onFinally = {
                         dispatchStateActionRefreshing(true)
@@ -186,38 +190,30 @@
             convertedMembers.map { LeaderboardItem.UserItem(it) }
         }
 
-        val existingItems = _leaderboardItems.value ?: emptyList()
-        val allItems = if (existingItems.isNotEmpty()) {
-            when {
-                // Pages outside the loaded bounds are placed before or after the existing items
-                // without sorting.
-                page < minLoadedPage -> pageItems + existingItems
-                page > maxLoadedPage -> existingItems + pageItems
-                else -> {
-                    // Removes the old items of this page, matching UserItems by the page their
-                    // ranking falls on (rank 21 → page 2), so reloading a page does not duplicate
-                    // rows.
-                    val itemsWithoutPage = existingItems.filter { item ->
-                        when (item) {
-                            is LeaderboardItem.TopThreeItem -> page != 1
-                            is LeaderboardItem.UserItem -> ((item.user.ranking - 1) / pageSize + 1) != page
-                        }
-                    }
-                    val combined = (itemsWithoutPage + pageItems)
-                    // The TopThreeItem gets key -1, so it sorts ahead of every ranked user.
-                    combined.sortedBy { item ->
-                        when (item) {
-                            is LeaderboardItem.TopThreeItem -> -1
-                            is LeaderboardItem.UserItem -> item.user.ranking
-                        }
-                    }
-                }
-            }
-        } else {
-            pageItems
-        }
-
-        _leaderboardItems.value = allItems
+        // A page that neither belongs to the loaded run nor touches it would leave a gap in the
+        // ranks, so the list starts over from that page. With pages 1 to 3 loaded, page 4 is
+        // appended, while page 6 replaces them.
+        val touchesLoadedRun = page in (minLoadedPage - 1)..(maxLoadedPage + 1)
+        if (loadedPages.isNotEmpty() && !touchesLoadedRun) {
+            clearLoadedPages()
+        }
+
+        // Storing by page number replaces exactly the old items of a reloaded page, even when
+        // members on both sides of a page boundary share a ranking.
+        loadedPages[page] = pageItems
+        minLoadedPage = loadedPages.firstKey()
+        maxLoadedPage = loadedPages.lastKey()
+
+        _leaderboardItems.value = loadedPages.values.flatten()
+    }
+
+    /**
+     * Forgets every loaded page and outdates the page requests that are still running. The bounds
+     * and the visible list keep their values until the next page is stored.
+     */
+    private fun clearLoadedPages() {
+        loadedPages.clear()
+        listGeneration++
     }
 
     fun loadMoreData(direction: LoadDirection) {
@@ -256,9 +252,9 @@
     }
 
     /**
-     * Scrolls straight to the current user if they are already in the list. Otherwise it resets
-     * the loaded range to just the user's page, fetches that page, and scrolls once the fetch
-     * completes.
+     * Scrolls straight to the current user if they are already in the list. Otherwise it fetches
+     * the user's page and scrolls once the fetch completes. The list starts over from that page
+     * unless the page touches the ones already loaded.
      */
     fun jumpToCurrentUserPage() {
         if (currentUserPage <= 0) return
@@ -271,11 +267,8 @@
             if (currentUserPosition == -1) {
                 val targetPage = calculateUserPage(fetchUserRanking, pageSize)
                 dispatchState(getCurrentState().copy(stateLoading = true))
-                // Clearing the loaded set makes the target page the only known page, so later
-                // scrolls grow outward from it in both directions.
-                loadedPages.clear()
-                minLoadedPage = targetPage
-                maxLoadedPage = targetPage
+                // The loaded pages and bounds change only when the target page arrives, so a
+                // failed jump leaves the list and later scrolls as they were.
                 isLoadingMore = true
 
                 getMembersLeaderBoardInGroup(targetPage) {
@@ -389,7 +382,7 @@
             val membersSource = getMembersInsideLeaderBoardUseCase.execute(id, 1, pageSize)
 
             // Both requests must succeed for onSuccess to run. If either fails, the zipped result
-            // fails and onError removes page 1 from the loaded set.
+            // fails and the pages loaded before stay as they are.
             val combinedSource =
                 Single.zip(leaderBoardSource, membersSource) { currentLeaderboard, membersLeaderboard ->
                     Pair(currentLeaderboard, membersLeaderboard)
@@ -399,12 +392,13 @@
                 .safeExecuting()
                 .safeSubscribe(
                     onSuccess = { (leaderBoard, members) ->
-                        loadedPages.add(1)
+                        // Later pages belong to the previous load, so the list starts over from
+                        // the new page 1.
+                        clearLoadedPages()
                         updateUIWithBothResults(leaderBoard, members)
                     },
                     onError = {
-                        loadedPages.remove(1)
-                        updateLoadedPageRange()
+                        // Keeps the loaded pages, so a failed refresh does not disturb paging.
                     },
                     onFinally = {
                         dispatchStateActionRefreshing(true)
@@ -426,15 +420,6 @@
                 is LeaderboardItem.UserItem -> it.user.userId == currentUserId
                 is LeaderboardItem.TopThreeItem -> it.topUsers.any { topUser -> topUser.userId == currentUserId }
             }
-        }
-    }
-
-    private fun updateLoadedPageRange() {
-        // An empty set leaves the previous bounds in place, for example after the only loaded page
-        // fails.
-        if (loadedPages.isNotEmpty()) {
-            minLoadedPage = loadedPages.minOrNull() ?: 1
-            maxLoadedPage = loadedPages.maxOrNull() ?: 1
         }
     }
 
